The product details tests only check server-backed state inside the one screen that changed it. After the cart counter reaches 2, the wish is toggled or the own review is saved, nothing opens the product again to confirm that a fresh screen reads that state back from the server. Nothing checks that saving a review edits the customer's record rather than adding a second one. The tables are shared, yet no test checks that another customer's wish or review is never shown as this customer's. The unknown-id case also never confirms that no product was loaded.

Today the first test takes product 1's cart line for variant 101 up to 2, down to 1, and back to 2. It checks the counter text against the server once, through `Shop.cartLine("101")`, while the count is 2. After the final plus it only checks that no "Please choose a quantity" toast appeared. So the comment's claim that the minus at 1 "goes no lower" is never checked against the stored line. And every check reads the same `details` instance that made the clicks, so a screen that merely echoed its own clicks would pass as long as the server calls happened.

The wishlist and review test has the same shape. After clicking `addWishlistIcon`, it waits for `removeWishlistIcon` to become visible on the same screen and counts the customer's wishes with `wishes()`. It never opens product 2 again to see whether a new screen starts in the wished state. The review part checks the two fields of `mine` after saving, which shows the record was updated in place. It does not show that no second review for this customer and product was appended next to it, and it does not show that a fresh screen displays the saved text and rating.

The file header and the `wishes()` comment stress that the tables are shared between tests and accounts. The review id is even built from `Shop.account.id()` for that reason. Yet nothing puts another customer's record on product 2 and checks that the screen ignores it. A screen that marks the heart as wished whenever any wish for the product exists would pass every current test. So would one that fills `reviewText` from the first review it finds.

The stock test opens product 4 with variant 401 seeded at 3, and checks the refusal toast and both counters. The unknown-id case is a single `assertTrue(open("999").isFinishing())`. Since `open` returns as soon as either `product != null` or `isFinishing()` holds, a screen that loaded something and then finished would also pass. Asserting that `product` is still null closes that gap.

I want one purpose across all of this: state the server stores must come back on a fresh screen, and only this customer's state. I could write a separate "reopen" test per feature, but each would repeat the setup the existing tests already do: the clicks to reach quantity 2, the seeded review, the stocked cart line. Extending the existing flows at the point where the state has just been stored is shorter and checks exactly the value that was written. `open` already returns a new `ProductDetailsActivity` through `Host.start`, so a second call is a real fresh screen.

For the cart, at the end of the first test I first assert `Shop.cartLine("101")` holds quantity 2. That pins the stored line after the minus-at-1, plus-to-2 sequence. Then I call `open("1")` again and wait until the new screen's `count` reads "2", and check its `amount` reads "135". That price is the first chip's price that the test already asserts on first load, so the fresh screen must be on the variant whose line was stored. For example, today the run ends with `details.count` at "2" and nothing else. With the new checks, the server line must be 2 and a second screen must show "2", not the "0" or "1" a screen would show if it started from its own default.

For the wishlist, I insert a reopen after the add and another after the remove, and keep the original clicks on `details`. After the add, a fresh screen `wished` must reach a visible `removeWishlistIcon` while `addWishlistIcon` is not visible. I check "not visible" rather than GONE because I don't want to assume which hidden state the layout uses. After the remove on the original screen, `wishes()` is 0. A fresh screen `unwished` must then show `addWishlistIcon` and not `removeWishlistIcon`. The default icon state might already be the add icon, so on that screen I let pending work run with the `idleUntil(() -> true, 200)` pattern the reviews test already uses before asserting. That way a late wishlist load that wrongly flips the icon still has time to show.

For the review, after the existing asserts on `mine`, a fresh screen `reread` must reach `reviewText` of "Fresh and clean." with `ratingBarCust` at 5f. I also add a helper, `ownReviews()`, modelled on `wishes()`. It counts reviews whose `customer_id` equals the account id and whose `product_id` is "2". It must be exactly 1 after the save. For example, if the save appended a new record and also copied the values into `mine`, the current checks would still pass, while the count would be 2.

The new test puts one wish and one review on product 2 under a different customer id, `"other" + Shop.account.id()`. The prefix keeps them from ever matching this account and keeps them distinct per account, as the existing review id does. It opens product 2, lets pending work run, and asserts that `addWishlistIcon` is visible, `removeWishlistIcon` is not, and `reviewText` is empty. It also asserts that both `wishes()` and `ownReviews()` are 0, so the seeding itself is proven not to count as this customer's. Both records are removed in a finally block, matching how `mine` is handled, so a failure leaves the shared tables clean.

The wish record only needs `customer_id`, which `wishes()` reads, and `product_id`, the key the screen presumably matches on. The review record copies the fields of `mine` with its own id, customer id, name, rating of "1", text "Not for me." and date. The other customer's review may well show up in `reviewView` among the product's reviews. That is correct behaviour, so I assert nothing about `reviewView` here.

For the stock case, the existing toast wait stays. Then the test clears the toast record with `ShadowToast.reset()` and opens product 4 again. Without the reset, the latest toast would already read "Only 3 left in stock" and the second wait would pass trivially. The fresh screen must show "3", refuse the plus with the same toast (waited for and then asserted directly), and leave both the counter and the stored line at 3. The unknown id gets a named `unknown` screen, so the test can assert both `isFinishing()` and `product == null`. I keep the method's name because it still covers both halves.

The file header says the review added for one test is removed in a finally block. That becomes false once a second test adds records to both the reviews and wishlist tables. I reword it to say that records added to the shared tables are removed in finally blocks, and to name the reopen and other-customer checks.

No existing assertion is loosened or dropped. The stock test's own checks, the review field checks and the wishlist toggles all stay as they are, and every new check only narrows what passes. The helpers and fields used are ones the file already touches: `count`, `amount`, the two icons, `reviewText`, `ratingBarCust`, `product`, `Shop.cartLine`, `Shop.account.id()` and `Host.server().store.table`. `ShadowToast.reset` comes from the Robolectric shadow already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Checks the product details screen, opened with a product id extra, and the reviews page reached
  * from it. The tests cover how variant chips switch the price and how the cart counter mirrors the
  * quantity stored on the server. They also cover wishlist toggling, editing the customer's own
- * review, the stock limit and an unknown id. The review added for one test is removed from the
- * shared table in a finally block.
+ * review, the stock limit and an unknown id. A fresh screen must read the cart count, the wish
+ * and the own review back from the server, and another customer's wish or review must never show
+ * as this customer's. Records added to the shared tables are removed in finally blocks.
  */
 package com.fennotro.shop;
 
@@ -94,6 +95,14 @@
         details.addView.performClick();
         Host.idleUntil(() -> details.count.getText().toString().equals("2"), 10_000);
         assertFalse(ShadowToast.showedToast("Please choose a quantity"));
+        assertEquals(2, Shop.cartLine("101").optInt("quantity"));
+
+        // A fresh screen reads the counter back from the server rather than starting from its
+        // own default, on the first chip's variant whose line was stored.
+        ProductDetailsActivity reopened = open("1");
+        Host.idleUntil(() -> reopened.count.getText().toString().equals("2"), 10_000);
+        assertEquals("2", reopened.count.getText().toString());
+        assertEquals("135", reopened.amount.getText().toString());
     }
 
     @Test
@@ -111,9 +120,19 @@
             details.addWishlistIcon.performClick();
             Host.idleUntil(() -> details.removeWishlistIcon.getVisibility() == View.VISIBLE, 10_000);
             assertEquals(1, wishes());
+            // A fresh screen starts in the wished state the server holds.
+            ProductDetailsActivity wished = open("2");
+            Host.idleUntil(() -> wished.removeWishlistIcon.getVisibility() == View.VISIBLE, 10_000);
+            assertEquals(View.VISIBLE, wished.removeWishlistIcon.getVisibility());
+            assertFalse(wished.addWishlistIcon.getVisibility() == View.VISIBLE);
             details.removeWishlistIcon.performClick();
             Host.idleUntil(() -> details.addWishlistIcon.getVisibility() == View.VISIBLE, 10_000);
             assertEquals(0, wishes());
+            // Once removed, a fresh screen offers the add icon again, even after pending work runs.
+            ProductDetailsActivity unwished = open("2");
+            Host.idleUntil(() -> true, 200);
+            assertEquals(View.VISIBLE, unwished.addWishlistIcon.getVisibility());
+            assertFalse(unwished.removeWishlistIcon.getVisibility() == View.VISIBLE);
 
             // A blank review is refused with a toast before anything is saved.
             details.reviewText.setText(" ");
@@ -127,6 +146,13 @@
             // must update that record in place.
             assertEquals("5", mine.getString("rating"));
             assertEquals("Fresh and clean.", mine.getString("review"));
+            // Saving edits the one record instead of adding a second for this customer, and a fresh
+            // screen shows the saved text and rating.
+            assertEquals(1, ownReviews());
+            ProductDetailsActivity reread = open("2");
+            Host.idleUntil(() -> reread.reviewText.getText().toString().equals("Fresh and clean."), 10_000);
+            assertEquals("Fresh and clean.", reread.reviewText.getText().toString());
+            assertEquals(5f, reread.ratingBarCust.getRating(), 0);
         } finally {
             Host.server().store.table("reviews").remove(mine);
         }
@@ -142,6 +168,43 @@
             count += wish.optString("customer_id").equals(Shop.account.id()) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Counts the signed-in customer's reviews of product 2, so reviews by others in the shared
+     * table leave the result unchanged.
+     */
+    static int ownReviews() {
+        int count = 0;
+        for (JSONObject review : Host.server().store.table("reviews")) {
+            boolean own = review.optString("customer_id").equals(Shop.account.id()) && review.optString("product_id").equals("2");
+            count += own ? 1 : 0;
+        }
+        return count;
+    }
+
+    @Test
+    public void anotherCustomersWishAndReviewAreNotShownAsOwn() throws Exception {
+        // Both records belong to a customer id derived from, but never equal to, this account's,
+        // and the finally block removes them from the shared tables.
+        String other = "other" + Shop.account.id();
+        JSONObject wish = new JSONObject().put("customer_id", other).put("product_id", "2");
+        JSONObject review = new JSONObject().put("review_id", "o" + Shop.account.id()).put("product_id", "2").put("customer_id", other)
+                .put("customer_name", "Other").put("rating", "1").put("review", "Not for me.").put("date", "2024-05-02 09:00:00");
+        Host.server().store.table("wishlist").add(wish);
+        Host.server().store.table("reviews").add(review);
+        try {
+            ProductDetailsActivity details = open("2");
+            Host.idleUntil(() -> true, 200);
+            assertEquals(View.VISIBLE, details.addWishlistIcon.getVisibility());
+            assertFalse(details.removeWishlistIcon.getVisibility() == View.VISIBLE);
+            assertEquals("", details.reviewText.getText().toString());
+            assertEquals(0, wishes());
+            assertEquals(0, ownReviews());
+        } finally {
+            Host.server().store.table("wishlist").remove(wish);
+            Host.server().store.table("reviews").remove(review);
+        }
     }
 
     @Test
@@ -155,9 +218,21 @@
         Host.idleUntil(() -> "Only 3 left in stock".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals("3", details.count.getText().toString());
         assertEquals(3, Shop.cartLine("401").optInt("quantity"));
+        // A fresh screen reads the stored 3 back and refuses the plus the same way; the toast
+        // record is cleared first so the refusal must be shown again.
+        ShadowToast.reset();
+        ProductDetailsActivity again = open("4");
+        assertEquals("3", again.count.getText().toString());
+        again.addView.performClick();
+        Host.idleUntil(() -> "Only 3 left in stock".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals("Only 3 left in stock", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", again.count.getText().toString());
+        assertEquals(3, Shop.cartLine("401").optInt("quantity"));
 
         // An id the server doesn't know makes the screen finish instead of showing a product.
-        assertTrue(open("999").isFinishing());
+        ProductDetailsActivity unknown = open("999");
+        assertTrue(unknown.isFinishing());
+        assertTrue(unknown.product == null);
     }
 
     @Test
